The two upload entry points in MCNetwork do not behave like get and post. The bitmap overload only does anything when the device is offline. When the device is online it returns without queuing anything, so the caller's listener is never called. When offline it reports the failure with null data and a null message, unlike every other path. The plain upload also reads the listener when offline even if the request has none, and then crashes. Every entry point should report the offline failure the same way and tolerate a missing listener. When online, the bitmap overload should actually send the request.

The class routes each request through checkedNetwork before handing it to MCHttpClient, and the header promises one offline behaviour. The listener is called at once on the calling thread with MC_RESULT_CODE_NETWORK_FAILURE, and nothing is queued. get and post keep that promise. Each checks whether request.listener is non-null, then passes a result built by MCCommonResult.resultWithData, with the literal string "MC_RESULT_CODE_NETWORK_FAILURE" as both the data and the message. upload(MCBaseRequest, Context) queues MCHttpClient.upload when online. Its offline branch is a bare else that reads request.listener directly, so a request without a listener throws a NullPointerException out of the caller.

The bitmap overload, upload(Bitmap, Context, MCBaseRequest), is worse. Its body is a single if on !checkedNetwork. When the network is up, nothing happens: no request is queued, and no callback ever fires. Anyone waiting on the listener waits forever. When the network is down, it builds the failure with null data and passes null as the message. A listener that logs or shows the message, as get and post allow, then gets null on this path only. It also shares the missing null check on the listener.

Take an offline device and a request whose listener is L. Today get delivers the failure code with data "MC_RESULT_CODE_NETWORK_FAILURE" and message "MC_RESULT_CODE_NETWORK_FAILURE". The bitmap overload delivers the same code with data null and message null. With the change, both deliver the literal name in both places. Take an online device and the same request. Today the bitmap overload returns without a call to L and without contacting MCHttpClient. With the change it queues MCHttpClient.upload(request, config, context), just as the plain upload does. Finally, take an offline device and a request whose listener is null. Today the plain upload throws. With the change it does nothing, which matches get and post.

The offline failure call is now copied into several branches, and two of the copies have already drifted from the other two. So I want a single private method that does the null check and builds the failure result, and every entry point calls it from its offline branch. That keeps the exact data and message strings in one place, so they cannot drift again. The explanatory comment now inside get moves onto that method, since it describes the shared behaviour. get and post behave exactly as they do today; only their offline branch calls the shared method.

For the bitmap overload, the obvious idea is to do something with the Bitmap itself. Nothing in this class attaches a bitmap to a request. I do not want to invent an MCHttpClient entry point that may not exist. The existing body never reads the bitmap either. So the overload delegates to upload(request, context), the same connectivity check and the same single-attempt upload. The bitmap stays in the signature, so existing callers still compile. Its doc comment says plainly that the bitmap is not read here and the request must already carry the upload body. Callers of this overload probably build their request that way already. That still has to be checked where the overload is used, but nothing about it gets worse.

Several things stay as they are. The header comment about offline behaviour becomes true for all four entry points instead of two, so it needs no change. The doc comment on the plain upload still describes it correctly. getWithSynchronous, checkedNetwork, currentNetwork and the config accessors are untouched, so the lines that read the config or classify the connection keep getting what they get today. The offline callback still runs synchronously on the calling thread, because the shared method is called directly.

The edge cases are narrow. A null request is still not handled, as before, because every entry point already dereferences it. The ordering is preserved: connectivity is checked before anything is queued, and the failure is reported only when checkedNetwork returns false. The bitmap overload gains no new failure mode, because it only forwards.

A test should pin down four things. When offline, every one of get, post and both uploads reports MC_RESULT_CODE_NETWORK_FAILURE with the literal name as data and message. When offline with a null listener, none of them throws. When online, the bitmap overload reaches MCHttpClient.upload exactly once. When online, no entry point calls the listener synchronously with a failure.

@@ -64,10 +64,8 @@
     public static void get(MCBaseRequest request, Context context) {
         if (checkedNetwork(context)) {
             MCHttpClient.get(request, config, context);
-        } else if (request.listener != null) {
-            // Offline failures use the literal code name as both the result data and the message
-            // string.
-            request.listener.onNetworkBackListener(MCCommonResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE, "MC_RESULT_CODE_NETWORK_FAILURE"), "MC_RESULT_CODE_NETWORK_FAILURE");
+        } else {
+            notifyNetworkFailure(request);
         }
     }
 
@@ -94,8 +92,8 @@
     public static void post(MCBaseRequest request, Context context) {
         if (checkedNetwork(context)) {
             MCHttpClient.post(request, config, context);
-        } else if (request.listener != null) {
-            request.listener.onNetworkBackListener(MCCommonResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE, "MC_RESULT_CODE_NETWORK_FAILURE"), "MC_RESULT_CODE_NETWORK_FAILURE");
+        } else {
+            notifyNetworkFailure(request);
         }
     }
 
@@ -110,13 +108,26 @@
         if (checkedNetwork(context)) {
             MCHttpClient.upload(request, config, context);
         } else {
+            notifyNetworkFailure(request);
+        }
+    }
+
+    /**
+     * Same as upload(request, context): queues a single upload attempt when online and otherwise
+     * reports the offline failure. The bitmap is not read here; the request must already carry
+     * the upload body.
+     */
+    public static void upload(Bitmap bitmap, Context context, MCBaseRequest request) {
+        upload(request, context);
+    }
+
+    /**
+     * Reports an offline failure to the request's listener, if any, on the calling thread.
+     * Offline failures use the literal code name as both the result data and the message string.
+     */
+    private static void notifyNetworkFailure(MCBaseRequest request) {
+        if (request.listener != null) {
             request.listener.onNetworkBackListener(MCCommonResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE, "MC_RESULT_CODE_NETWORK_FAILURE"), "MC_RESULT_CODE_NETWORK_FAILURE");
         }
     }
-
-    public static void upload(Bitmap bitmap, Context context, MCBaseRequest request) {
-        if (!checkedNetwork(context)) {
-            request.listener.onNetworkBackListener(MCCommonResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE, null), null);
-        }
-    }
 }
